The splash screen writes straight into the shared school tables in BaseApplication while it is still loading. `BaseApplication.schools` becomes non-null before a single record has been converted.

If one record is malformed, the error dialog appears but the other records keep running. MainActivity still opens on a timer with incomplete data. A parse failure partway through the list also leaves half-filled tables, and a later splash then treats them as fully loaded. A second `onResume` during loading can also trigger a second transition.

The shared tables should change only after every record has loaded. A failed load should leave no partial data behind and should not open MainActivity.

Right now the response callback fills the shared tables directly. `BaseApplication.schools` is replaced by a fresh `SchoolInfo[a.length()]`. `groupData`, `childData` and `childInfo` are recreated and seeded, and `isMapTitleDirty` is set, all before any record is converted. Each record is then posted with `mProgressBar.postDelayed` at `i` ms, and `progress()` writes into those shared tables. Separately, a `new Handler()` posts `toMainActivity()` at `a.length() + 500` ms. Nothing connects that timer to whether the records actually succeeded.

The first weakness is the failure path inside a record. When `progress()` throws, the runnable shows `ErrorDialog.showAndClose` with "錯誤" and returns. Every later record still runs, each possibly showing its own dialog, and the transition runnable still fires.

Take 200 records where record 57 has a `lat` that is not a number. `getDouble` throws, so records 0 to 56 are in the tables and record 57 is missing. Records 58 to 199 run, and at 700 ms `toMainActivity()` starts MainActivity on a list missing that school. Probably `showAndClose` finishes the splash, but finishing does not cancel posted runnables.

The second weakness is an exception in the outer loop. For example, record k lacks `location`, so `o.getString("location")` throws after records 0 to k-1 have been posted. The outer catch shows "連線錯誤". The transition is never posted, but the k posted records still run and fill the shared tables. `BaseApplication.schools` is already a non-null array. The next time a SplashActivity is resumed in this process, the `schools != null` branch treats the load as done and forwards to MainActivity with partial tables. UniformMapFragment starts SplashActivity for a reload and probably clears `schools` first, but nothing clears it after this kind of failure.

The third weakness is re-entry. If the user leaves the screen during loading and comes back, `onResume` runs again. It sees the already-assigned `schools` array and posts a second `toMainActivity()` 500 ms later, on top of the transition still pending from the first load. That finishes the splash and starts MainActivity twice.

The fix I want is to build a complete set of tables privately and publish them to BaseApplication in one step. I will add pending fields on the activity: `mPendingSchools`, `mPendingGroupData`, `mPendingChildData`, `mPendingChildInfo`, `mPendingAvailableCount`, and a processed counter. The response handler creates and seeds these instead of the shared fields. `progress()` writes into them and counts every record, hidden ones included, just as it advances the bar for every record.

When the counter reaches `mPendingSchools.length`, `finishLoading()` runs. It assigns the shared fields, sets `isMapTitleDirty`, and posts the transition 500 ms later. Until then `BaseApplication.schools` keeps whatever it had, which is null on a first load, so the existing `schools != null` check finally means "a load finished". An empty array has no record to trigger publishing, so the response handler calls `finishLoading()` itself when `a.length() == 0`. That keeps today's behaviour of opening MainActivity 500 ms later with empty tables.

Cancelling is the other half. The record runnables and the transition move onto one activity-owned `mLoadHandler`, instead of being split between the progress bar's queue and a throwaway Handler. A failure can then remove everything still queued with `removeCallbacksAndMessages(null)`. `failLoading()` does that, drops the pending tables, clears the loading flag and shows the same `ErrorDialog.showAndClose` title and message as before.

All four failure paths route through it: the null JSON response, the per-record exception, the outer JSON exception and `error()`. The first failing record therefore shows one dialog and stops the load. Nothing is published and no transition fires. In the record-57 example, records 58 to 199 never run and the shared tables stay as they were. In the outer-loop example, the k posted records are cancelled before they can touch anything.

For re-entry I add a `mLoading` flag. It is set just before `NetUtil.init`, and `onResume` returns early while it is true. It stays true after `finishLoading()`, because the transition is already queued and a resume in that 500 ms window must not queue a second one. It is cleared only in `failLoading()`. This also prevents a second network request while the first is in flight, which would otherwise happen now that `schools` stays null during loading.

Two simpler options exist. I could keep writing into BaseApplication and reset `schools` to null on error. But readers elsewhere could still see half-built tables during the load, and stale entries would stay in `groupData` and `childData`. I could also process every record in a single runnable. But the staggered one-record-per-millisecond posting exists to animate the bar, and the ProgressHandler increments depend on it. Private tables plus one publish keep the animation and make the shared state all-or-nothing.

Some behaviour stays the same. Records still run in array order at `i` ms. The bar still gets one increment per record and still reaches its max of `a.length()`. Hidden records still leave a null slot in `schools` and do not count towards `availableSchoolCount`. Unknown locations still become new groups at the next index with the location string as the display name. The texts of all dialogs stay the same.

Timing moves slightly. Previously the transition fired at `a.length() + 500` ms. It now fires 500 ms after the last record, so with 200 records it fires about 699 ms after the response instead of 700 ms. One difference a caller can see is on failure: MainActivity is no longer started, and the shared tables are left untouched rather than half-filled.

One smaller point concerns old data on reload. Until now a reload replaced the shared tables the moment the response arrived. Now they keep their previous contents until the new set is complete, which I think is what any screen reading them would want. The early `schools != null` path in `onResume` keeps its own 500 ms `new Handler()` forward unchanged.

A Robolectric test should cover three cases. First, a response with one malformed record: after idling, `BaseApplication.schools` is still null and no MainActivity intent was started. Second, a valid response: the tables are published only once the last record has run, `availableSchoolCount` matches the shown records, and exactly one MainActivity start happens. Third, calling `onResume` twice during a load still yields a single request and a single transition.

@@ -43,6 +43,18 @@
     private ProgressBar mProgressBar;
     private ProgressHandler mProgressHandler;
     private TextView mLoadingTitle;
+    // Runs the per-record work and the final transition, so a failure can cancel what is left.
+    private final Handler mLoadHandler = new Handler();
+    // True from the request until the transition, so a second onResume does not load again.
+    private boolean mLoading;
+    // Tables being filled for the current load. They reach BaseApplication only once every
+    // record has been converted.
+    private SchoolInfo[] mPendingSchools;
+    private ArrayList<ArrayMap<String, String>> mPendingGroupData;
+    private ArrayList<List<ArrayMap<String, String>>> mPendingChildData;
+    private ArrayList<List<SchoolInfo>> mPendingChildInfo;
+    private int mPendingAvailableCount;
+    private int mProcessedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,10 @@
     }
 
     /**
-     * Converts record i. Only records with show == 1 are stored, so schools[i] stays null for
-     * hidden ones. The bar still advances once for every record, which lets it reach its max of
-     * the array length. Missing or mistyped fields throw JSONException to the caller.
+     * Converts record i into the pending tables. Only records with show == 1 are stored, so
+     * schools[i] stays null for hidden ones. The bar still advances once for every record, which
+     * lets it reach its max of the array length, and the last record publishes the tables.
+     * Missing or mistyped fields throw JSONException to the caller before anything is published.
      */
     private void progress(final int i, final JSONObject o, int city) throws JSONException {
         if(o.getInt("show") == 1) {
@@ -94,21 +107,65 @@
             si.lat = o.getDouble("lat");
             si.lng = o.getDouble("lng");
             si.position = new LatLng(si.lat, si.lng);
-            BaseApplication.schools[i] = si;
+            mPendingSchools[i] = si;
             ArrayMap<String, String> group = new ArrayMap<>();
             group.put("school", si.name);
             // Appends the same school to childData and childInfo at the same city index, keeping
             // the two lists parallel. availableSchoolCount counts only shown records.
-            BaseApplication.childData.get(city).add(group);
-            BaseApplication.childInfo.get(city).add(si);
-            BaseApplication.availableSchoolCount += 1;
+            mPendingChildData.get(city).add(group);
+            mPendingChildInfo.get(city).add(si);
+            mPendingAvailableCount += 1;
         }
         mProgressHandler.sendEmptyMessage(0);
+        mProcessedCount += 1;
+        if (mProcessedCount == mPendingSchools.length) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Publishes the pending tables to BaseApplication in one step and opens MainActivity 500 ms
+     * later. Until this runs, BaseApplication.schools keeps its previous value, so an interrupted
+     * load is never taken for a finished one.
+     */
+    private void finishLoading() {
+        BaseApplication.availableSchoolCount = mPendingAvailableCount;
+        BaseApplication.groupData = mPendingGroupData;
+        BaseApplication.childData = mPendingChildData;
+        BaseApplication.childInfo = mPendingChildInfo;
+        BaseApplication.schools = mPendingSchools;
+        BaseApplication.isMapTitleDirty = true;
+        mLoadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toMainActivity();
+            }
+        }, 500);
+    }
+
+    /**
+     * Stops the current load: cancels the records and transition still queued, drops the pending
+     * tables without publishing them and shows the error.
+     */
+    private void failLoading(String title, String message) {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mPendingSchools = null;
+        mPendingGroupData = null;
+        mPendingChildData = null;
+        mPendingChildInfo = null;
+        mPendingAvailableCount = 0;
+        mProcessedCount = 0;
+        mLoading = false;
+        ErrorDialog.showAndClose(SplashActivity.this, title, message);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load already in flight keeps running and opens MainActivity itself when it is done.
+        if (mLoading) {
+            return;
+        }
         // A non-null schools array means an earlier run already loaded the data, so no network
         // call is made.
         if(BaseApplication.schools != null) {
@@ -120,6 +177,7 @@
             }, 500);
         }
         else {
+            mLoading = true;
             NetUtil.init(this);
             UMap.loadData(this, new UMap.OnSuccessCallback() {
                 @Override
@@ -129,20 +187,22 @@
                     NetUtil.request(NetUtil.POST, BaseApplication.currentMap.url, null, new NetUtil.RequestCallback() {
                         public void result(JSONObject json) {
                             if (json == null) {
-                                ErrorDialog.showAndClose(SplashActivity.this, "連線失敗", "請檢查您的網路連線狀態。");
+                                failLoading("連線失敗", "請檢查您的網路連線狀態。");
                                 return;
                             }
                             try {
                                 JSONArray a = json.getJSONArray("array");
                                 Log.i("NetUtil", "length=" + a.length());
-                                // Every static table is replaced before filling. A reload
-                                // therefore starts from empty rather than appending to old data.
-                                BaseApplication.availableSchoolCount = 0;
-                                BaseApplication.schools = new SchoolInfo[a.length()];
-                                BaseApplication.groupData = new ArrayList<ArrayMap<String, String>>();
-                                BaseApplication.childData = new ArrayList<List<ArrayMap<String, String>>>();
+                                // Fresh pending tables are built for this load. BaseApplication
+                                // keeps its tables until every record has been converted, so a
+                                // reload starts from empty without exposing half-filled data.
+                                mPendingAvailableCount = 0;
+                                mProcessedCount = 0;
+                                mPendingSchools = new SchoolInfo[a.length()];
+                                mPendingGroupData = new ArrayList<ArrayMap<String, String>>();
+                                mPendingChildData = new ArrayList<List<ArrayMap<String, String>>>();
                                 HashMap<String, Integer> cityIntMap = new HashMap<String, Integer>();
-                                BaseApplication.childInfo = new ArrayList<List<SchoolInfo>>();
+                                mPendingChildInfo = new ArrayList<List<SchoolInfo>>();
                                 int idx = 0;
                                 // Seeds one group per currentCities entry, in map iteration order.
                                 // cityIntMap maps each key to its index, and those keys are
@@ -150,14 +210,13 @@
                                 for (Map.Entry<String, String> e : BaseApplication.currentCities.entrySet()) {
                                     ArrayMap<String, String> group = new ArrayMap<String, String>();
                                     group.put("city", e.getValue());
-                                    BaseApplication.groupData.add(group);
+                                    mPendingGroupData.add(group);
                                     List<ArrayMap<String, String>> child = new ArrayList<ArrayMap<String, String>>();
-                                    BaseApplication.childData.add(child);
+                                    mPendingChildData.add(child);
                                     cityIntMap.put(e.getKey(), idx++);
                                     List<SchoolInfo> childInfo = new ArrayList<SchoolInfo>();
-                                    BaseApplication.childInfo.add(childInfo);
+                                    mPendingChildInfo.add(childInfo);
                                 }
-                                BaseApplication.isMapTitleDirty = true;
                                 // Switches to a determinate bar whose max is the record count.
                                 // Each progress() call adds 1 to it.
                                 mProgressBar.setIndeterminate(false);
@@ -178,12 +237,12 @@
                                         cityInt = idx;
                                         ArrayMap<String, String> group = new ArrayMap<String, String>();
                                         group.put("city", city);
-                                        BaseApplication.groupData.add(group);
+                                        mPendingGroupData.add(group);
                                         List<ArrayMap<String, String>> child = new ArrayList<ArrayMap<String, String>>();
-                                        BaseApplication.childData.add(child);
+                                        mPendingChildData.add(child);
                                         cityIntMap.put(city, idx++);
                                         List<SchoolInfo> childInfo = new ArrayList<SchoolInfo>();
-                                        BaseApplication.childInfo.add(childInfo);
+                                        mPendingChildInfo.add(childInfo);
                                     }
                                     final int index = i;
                                     final int cityIndex = cityInt;
@@ -191,33 +250,30 @@
                                     // as separate main-thread tasks. index and cityIndex are
                                     // copied to finals because the anonymous Runnable can only
                                     // capture final locals.
-                                    mProgressBar.postDelayed(new Runnable() {
+                                    mLoadHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
                                                 progress(index, o, cityIndex);
                                             } catch (JSONException e) {
-                                                ErrorDialog.showAndClose(SplashActivity.this, "錯誤", e.toString());
+                                                failLoading("錯誤", e.toString());
                                             }
                                         }
                                     }, i);
                                 }
-                                // The last record is posted at a.length()-1 ms, so this fires 501
-                                // ms after it. For example, with 200 records the last record runs
-                                // at 199 ms and the transition at 700 ms.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toMainActivity();
-                                    }
-                                }, a.length() + 500);
+                                // MainActivity opens 500 ms after the last record has been
+                                // converted and the tables published. An empty array has no
+                                // record to do that, so it publishes the empty tables here.
+                                if (a.length() == 0) {
+                                    finishLoading();
+                                }
                             } catch (JSONException e) {
-                                ErrorDialog.showAndClose(SplashActivity.this, "連線錯誤", e.toString());
+                                failLoading("連線錯誤", e.toString());
                             }
                         }
 
                         public void error() {
-                            ErrorDialog.showAndClose(SplashActivity.this, "連線錯誤", "請稍後再嘗試。");
+                            failLoading("連線錯誤", "請稍後再嘗試。");
                         }
                     });
                 }
